If one of the later required views is missing from the layout, the binder's constructor throws partway through. By then the switch button, and possibly the left header view, already have click listeners that call the activity. No binder is returned, so those listeners can never be detached. Listeners should be attached only after every lookup has succeeded.

The constructor does lookups and listener wiring in one pass. The `ib_switch` view gets its `DebouncingOnClickListener` right after it is found. Ten more required lookups follow, then `base_top_left`, and that view is wired at once too. Only then is `base_top_right_img` looked up. Any of those later `findRequired...` calls throws when its id is missing, and the typed ones also when the view has the wrong class.

When that happens the exception leaves the constructor. The caller, which just does `return new FreshAirSwitchActivityBinder<>(target, finder, source)`, never gets an `Unbinder`. The listeners already set on the switch button (and maybe the left header view) keep a reference to `target`, and `unbind` can never run to clear them. The views stay wired to `onHandleClick` on an activity whose binding failed.

Take a layout that lacks `base_top_right_img`. Today the constructor throws with the description "method 'onHandleClick'", and at that point `ibSwitchView` and `baseTopLeftView` both carry live listeners. With the lookups done first, the same exception is thrown at the same point, but no view has a listener yet.

One option is a try/catch that undoes the wiring on failure. That adds cleanup code that repeats `unbind`. Putting every lookup before any `setOnClickListener` call is simpler and cannot go wrong halfway. The binder already keeps the three raw views in `ibSwitchView`, `baseTopLeftView` and `baseTopRightImgView`, so the listeners can be attached through those fields after the last lookup. The lookups keep their order and description texts, so the order and content of exceptions stay the same. The three listeners are still attached in the same order (switch, left, right), so a successful bind behaves exactly as before. The switch-button comment, which only mentions keeping the raw view for unbind, needs updating to say it is also used for wiring later.

Fields assigned on `target` before a failure stay assigned, as they do today. I leave that alone, since those are plain view references and not callbacks into the activity. A test should bind against a source missing `base_top_right_img` and check that the switch view has no click listener after the exception. A second test should bind a full layout and check that all three views still call `onHandleClick`.

@@ -48,16 +48,10 @@
     target.flyOuterCircle = finder.findRequiredViewAsType(source, R.id.fly_outer_circle, "field 'flyOuterCircle'", FrameLayout.class);
     target.freshCircleOuter = finder.findRequiredViewAsType(source, R.id.fresh_circle_outer, "field 'freshCircleOuter'", ImageView.class);
     // The switch button is both a field and a click source: it is found once, cast into the field,
-    // and its raw view is kept for unbind.
+    // and its raw view is kept for wiring after all lookups and for unbind.
     view = finder.findRequiredView(source, R.id.ib_switch, "field 'ibSwitch' and method 'onHandleClick'");
     target.ibSwitch = finder.castView(view, R.id.ib_switch, "field 'ibSwitch'", ImageButton.class);
     ibSwitchView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onHandleClick(clickedView);
-      }
-    });
     target.imUp = finder.findRequiredViewAsType(source, R.id.im_up, "field 'imUp'", ImageView.class);
     target.flySwitch = finder.findRequiredViewAsType(source, R.id.fly_switch, "field 'flySwitch'", FrameLayout.class);
     target.imLeaf = finder.findRequiredViewAsType(source, R.id.im_leaf, "field 'imLeaf'", ImageView.class);
@@ -72,15 +66,23 @@
     // binder keeps them to detach later.
     view = finder.findRequiredView(source, R.id.base_top_left, "method 'onHandleClick'");
     baseTopLeftView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view = finder.findRequiredView(source, R.id.base_top_right_img, "method 'onHandleClick'");
+    baseTopRightImgView = view;
+    // Listeners go on only once every lookup has succeeded, so a missing view cannot leave a
+    // click source wired to an activity whose binding failed.
+    ibSwitchView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onHandleClick(clickedView);
       }
     });
-    view = finder.findRequiredView(source, R.id.base_top_right_img, "method 'onHandleClick'");
-    baseTopRightImgView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    baseTopLeftView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.onHandleClick(clickedView);
+      }
+    });
+    baseTopRightImgView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onHandleClick(clickedView);
